When a push notification opens the app, the analytics data says which notification it was, but not how long it had been waiting. Marketing therefore cannot tell a push that is tapped at once from one that is opened the next day. Please report the time between sending and opening, in whole minutes, as `ew.app.pushnotification.minutessincesent`. If the launch carries no send time, or the send time lies after the moment of opening, leave the entry out rather than report a misleading number. The existing entries and the existing calls must keep working as they are.

Today `PushNotificationTracking` is built from a title and a campaign identifier, and its map contains the action name mapped to "Push" plus one entry for each of those strings that is not blank. Nothing in the map relates to time. The analytics backend probably records when the action arrives, but that only gives the moment of opening, so the delay cannot be worked out from what is sent.

The send time should already be available on the device. Firebase Cloud Messaging puts it into the message extras under `google.sent_time`, as a `Long` in milliseconds since the epoch, and `trackNotification` already holds the Intent's `extras`. Reading one more key there is enough, and the activities have nothing new to collect. Pushes that reach the app only through an `EntryPointData` probably lack this key, and they simply go without the entry. It is still worth checking on a real device that the key survives in the launching Intent.

I send the finished delay rather than the raw send time. A raw timestamp would leave every report to subtract two clocks and would produce an almost unique value per push. Whole minutes are coarse enough to group and still separate an immediate tap from a late one. Named ranges such as "under an hour" would be easier to read, but they would fix the boundaries in the app, whereas minutes can be grouped later in the reports.

The calculation belongs in `trackNotification`, next to the place where the mapper is created, and the mapper receives only the result. The new constructor parameter is a nullable `Long` that defaults to null, so creating an instance from two strings still compiles and gives the same map as before. Null means that the delay is unknown. Zero has to stay a real value, because it describes a push opened within the first minute, so a numeric marker for "unknown" would be a poor choice.

To keep the calculation testable, the moment of opening becomes a parameter of `trackNotification` with `System.currentTimeMillis()` as its default. It goes last in the list. One activity calls this function with named arguments and another goes through `track`, so neither has to change, and both get the new entry whenever the send time is present.

There are two cases in which no number should be sent. `getLong` returns 0 when the key is missing or holds another type, and subtracting 0 would report a delay of more than fifty years. The device clock may also run behind the server, which puts the send time after the opening and makes the difference negative. The check `sentAtMillis in 1L..openedAtMillis` rejects both. I prefer leaving the entry out to clamping a negative delay to zero, because a clamped value would look like a genuine immediate tap. A clock that runs ahead cannot be detected here and will inflate the delay.

Take a push with title "Sale", a blank campaign identifier, a send time of 1700000000000 and an opening at 1700000150000. The present code yields the "Push" entry and the title entry. The new code adds `ew.app.pushnotification.minutessincesent` with "2", since 150000 milliseconds are two full minutes and a remainder that integer division drops. If the same push is opened at 1699999999000 by a slow clock, the map is the same as today's.

Tests should pin down the two-minute case, an opening at exactly the send time, which gives "0", a missing send time and a send time after the opening. A launch that is not a push must still send nothing, even if it carries a send time. The comments that describe the map's contents also need to mention the new entry, because the "Sale" example is otherwise only true when the send time is unknown.

@@ -3,9 +3,11 @@
  * trackActionWith. The companion reads the launching Intent's extras: the launch counts as a push
  * when the notification analytics bundle key is present or a parcelable EntryPointData is marked
  * as coming from a push. The title and campaign id come first from the raw extras, then from
- * EntryPointData, and otherwise are empty. An instance holds those two strings and, acting as the
- * AnalyticsParamsMapper, turns the action into a map whose action name is "Push", with title and
- * identifier entries added only when they are not blank.
+ * EntryPointData, and otherwise are empty. An instance holds those two strings and, when known, the
+ * number of whole minutes between sending the push and opening the app. Acting as the
+ * AnalyticsParamsMapper, it turns the action into a map whose action name is "Push", with title and
+ * identifier entries added only when they are not blank and a minutes entry added only when that
+ * number is known.
  */
 package com.bravaren.v1.ui.activity
 
@@ -21,7 +23,9 @@
 
 internal class PushNotificationTracking(
     private val notificationTitle: String,
-    private val notificationCampaignIdentifier: String
+    private val notificationCampaignIdentifier: String,
+    // Null when the send time is missing or unusable; 0 means opened within the first minute.
+    private val minutesSinceSent: Long? = null
 ) : AnalyticsParamsMapper {
 
     internal enum class NotificationAction(override val event: AnalyticsEvent) : TrackingAction {
@@ -36,14 +40,17 @@
 
     fun buildTrackingData(action: NotificationAction): Map<String, String> {
         return when (action) {
-            // Example: with title "Sale" and a blank campaign id, the map holds only the
-            // action-name entry mapped to "Push" and the title entry.
+            // Example: with title "Sale", a blank campaign id and an unknown send time, the map
+            // holds only the action-name entry mapped to "Push" and the title entry.
             NotificationAction.PUSH_NOTIFICATION -> mutableMapOf(AdobeTracker.actionName(action.event) to "Push").apply {
                 if (notificationTitle.isNotBlank()) {
                     put("ew.app.pushnotification.title", notificationTitle)
                 }
                 if (notificationCampaignIdentifier.isNotBlank()) {
                     put("ew.app.pushnotification.identifier", notificationCampaignIdentifier)
+                }
+                if (minutesSinceSent != null) {
+                    put("ew.app.pushnotification.minutessincesent", minutesSinceSent.toString())
                 }
             }
         }
@@ -60,7 +67,8 @@
             trackingService: AnalyticsTracker = ServiceLocator.getService(),
             action: NotificationAction,
             intent: Intent,
-            entryPointDataExtra: String
+            entryPointDataExtra: String,
+            openedAtMillis: Long = System.currentTimeMillis()
         ) {
             // An Intent without extras is never tracked.
             val extras = intent.extras ?: return
@@ -76,11 +84,20 @@
 
             when (action) {
                 NotificationAction.PUSH_NOTIFICATION -> {
-                    // Non-push launches send nothing, even though the values were already read.
+                    // Non-push launches send nothing, even though the title and campaign id were
+                    // already read.
                     if (isPushNotification) {
+                        // getLong returns 0 when the extra is missing. A send time after the
+                        // opening means the device clock is behind, so no delay is reported.
+                        val sentAtMillis = extras.getLong("google.sent_time")
+                        val minutesSinceSent = if (sentAtMillis in 1L..openedAtMillis) {
+                            (openedAtMillis - sentAtMillis) / 60_000L
+                        } else {
+                            null
+                        }
                         trackActionWith(
                             trackingService,
-                            PushNotificationTracking(notificationDetails, cmpId),
+                            PushNotificationTracking(notificationDetails, cmpId, minutesSinceSent),
                             action
                         )
                     }
